The Albums route into the track list is checked far less than the artist route. From the Albums tab we only check the title, the artist name and the track rows. Nothing checks the release header or cover, the menu, what happens when the card is ejected while that screen is open, or the green colouring of its downloaded tracks.

That route opens the track list straight from the library, with no release list in between. Any result it hands back goes to the main screen directly. It should be covered as thoroughly as the artist route.

Today the Albums tab reaches the track list in one test only: aReleaseInTheAlbumsTabListsAllItsTracks. It taps row 1 of the releases list and checks three things: the title "Paper Maps", the artist "Ada Moreno", and the rows "Compass Rose" and "Every Mile".

The artist route does more on the same activity. It also checks the release_title_textview header and that release_cover_imageview has a drawable. Every other screen-level check starts from the artist route: the menu, the refresh hand-back and the ejected card. In those tests the track list always sits under a release list.

The one real difference on the Albums route is that the track list's parent is main itself. When the card is ejected there, the -6 result goes to main with no release list to pass it on. The current tests never exercise that path. If main reacted only to a result arriving from the release list, nothing here would notice.

I want to add three checks without touching any existing one. First, the Albums test gains the header and cover assertions the artist route already makes. The header must read "Paper Maps", the release tapped, and the cover must not be null.

Second, a new test opens Paper Maps from the Albums tab and clicks Settings and Shop. It then marks storage removed, sends ACTION_MEDIA_EJECT and idles the device. It expects the track list to be finishing with result code -6. It then returns that result straight to main with device.returnResult(main, tracks), and expects no_sdcard_layout to be VISIBLE and the tab host GONE.

Third, the colour test gets a final step for the Albums route. Its own comment already says Paper Maps holds the downloaded Compass Rose and Every Mile, and the Albums test gives those as its only two tracks. So tapping row 1 of the releases list and reading the track colours should give green, green.

The menu check now lives inline in a loop over the release list and the track list. Copying those five lines into the new test would be clumsy. I'll pull them into a private static helper that takes an Activity. It clicks SETTINGS and checks the started component is SDIPreferences. It then clicks SHOP and checks the intent's data is the parsed shop_url string.

The existing loop calls that helper for both screens, so it makes exactly the same assertions as before. The comment about getNextStartedActivity removing the intent it returns moves into the helper with the code it explains. I prefer this to widening the loop's array, because the new test builds its own screens and also needs the eject steps.

Some points need care. returnResult is used today with a release-list controller and a track-list controller. Its parameter is probably a generic ActivityController, so passing the track-list controller with main as the receiver should compile; that still has to be checked against SDIDevice. The eject part of the new test copies the existing eject test's order on purpose: storage is set to MEDIA_REMOVED before the broadcast, so receivers that read the state see the card gone.

In the colour test, earlier follow calls have already taken the release-list and track-list intents. The new tap on the releases list should therefore yield a fresh track-list intent from main. Calling setCurrentTab(1) before the existing Albums colour assertion already puts the releases list in front, so no further tab switch is needed.

As a worked case, take the colour test after syncing with CompassRose_30021.m4a, EveryMile_30022.m4a and LowTide_30011.mp3. Today it stops at the Albums row colours [LTGRAY, green, LTGRAY, LTGRAY] and never opens Paper Maps. With the new lines it taps row 1 and expects [green, green] for the two track titles. For the eject case, the track list opened from Albums must report -6. Main must then show the no-card layout and hide the tab host, the same outcome the artist route reaches through the release list.

@@ -81,6 +81,9 @@
         SDITrackList tracks = device.follow(main, SDITrackList.class).get();
         assertEquals("Paper Maps", tracks.getTitle().toString());
         assertEquals("Ada Moreno", ((TextView) tracks.findViewById(R.id.artist_name_textview)).getText().toString());
+        // The header and cover are filled in on this route just as on the artist route.
+        assertEquals("Paper Maps", ((TextView) tracks.findViewById(R.id.release_title_textview)).getText().toString());
+        assertNotNull(((ImageView) tracks.findViewById(R.id.release_cover_imageview)).getDrawable());
         assertEquals(Arrays.asList("Compass Rose", "Every Mile"), SDIDevice.rows(tracks.getListView(), R.id.track_title_textview));
     }
 
@@ -93,16 +96,9 @@
         device.tap(releases.get().getListView(), 0);
         ActivityController<SDITrackList> tracks = device.follow(releases.get(), SDITrackList.class);
 
-        // Both lower screens must give the same menu: Settings opens the preferences activity, and
-        // Shop sends an intent whose data is the shop address.
+        // Both lower screens must give the same menu.
         for (Activity screen : new Activity[] {releases.get(), tracks.get()}) {
-            shadowOf(screen).clickMenuItem(SETTINGS);
-            // getNextStartedActivity removes the intent it returns, so the Shop click is checked
-            // against its own intent.
-            assertEquals(SDIPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            shadowOf(screen).clickMenuItem(SHOP);
-            Intent shop = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Uri.parse(screen.getString(R.string.shop_url)), shop.getData());
+            assertMenuOpensSettingsAndTheShop(screen);
         }
 
         shadowOf(tracks.get()).clickMenuItem(REFRESH);
@@ -145,6 +141,31 @@
     }
 
     @Test
+    public void aTrackListOpenedFromTheAlbumsTabGivesTheMenuAndEndsWhenTheCardIsEjected() throws Exception {
+        SDIDevice device = new SDIDevice(true);
+        SDIMain main = device.synced();
+        main.getTabHost().setCurrentTab(1);
+        device.tap((ListView) main.findViewById(R.id.releases), 1);
+        ActivityController<SDITrackList> tracks = device.follow(main, SDITrackList.class);
+
+        // Opened straight from the library, with no release list between, the track list must
+        // still give the same menu as on the artist route.
+        assertMenuOpensSettingsAndTheShop(tracks.get());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        device.idle();
+
+        // Here the -6 result goes to main directly, and main must switch to the no-card view just
+        // as it does when the result comes through the release list.
+        assertTrue(tracks.get().isFinishing());
+        assertEquals(-6, shadowOf(tracks.get()).getResultCode());
+        device.returnResult(main, tracks);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_sdcard_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(android.R.id.tabhost).getVisibility());
+    }
+
+    @Test
     public void downloadedArtistsReleasesAndTracksShowGreen() throws Exception {
         SDIDevice device = new SDIDevice(true);
         // Only these three files are on the device, so only their artists, releases and tracks
@@ -166,6 +187,24 @@
         // downloaded Compass Rose and Every Mile.
         assertEquals(Arrays.asList(Color.LTGRAY, green, Color.LTGRAY, Color.LTGRAY),
                 colours((ListView) main.findViewById(R.id.releases), R.id.release_title_textview));
+        // Opened from the Albums tab, both of Paper Maps' tracks are downloaded and show green.
+        device.tap((ListView) main.findViewById(R.id.releases), 1);
+        SDITrackList paperMaps = device.follow(main, SDITrackList.class).get();
+        assertEquals(Arrays.asList(green, green), colours(paperMaps.getListView(), R.id.track_title_textview));
+    }
+
+    /**
+     * Settings must open the preferences activity, and Shop must send an intent whose data is the
+     * shop address.
+     */
+    private static void assertMenuOpensSettingsAndTheShop(Activity screen) {
+        shadowOf(screen).clickMenuItem(SETTINGS);
+        // getNextStartedActivity removes the intent it returns, so the Shop click is checked
+        // against its own intent.
+        assertEquals(SDIPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(screen).clickMenuItem(SHOP);
+        Intent shop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Uri.parse(screen.getString(R.string.shop_url)), shop.getData());
     }
 
     static java.util.List<Integer> colours(ListView list, int textViewId) {
